The click handling in the file picker is hard to follow. Whether an entry is a folder is tested by comparing against a bare number in two places, and the parent-folder check is tangled into one long condition. The confirmation dialog and the code that returns the chosen path are buried in nested branches. Reading the start extras also guards a flag lookup that already defaults to false. Behaviour must stay exactly the same: the same dialog texts, the same "result" extra and the same browsing. The logic should read as plain cases so that later changes to the picker are safe.

Today onItemClick makes one compound test: the name is not "..", foldersOnly is set, and item.type == 2. If that holds, it builds the three-button AlertDialog inline. Otherwise it falls into an else block with a nested if. That block tests item.type == 2 a second time to decide whether to browse. If the entry is not a folder and files are selectable, it builds a result Intent with a Bundle holding the "result" key and finishes. The meaning of 2 lives only in a comment that says "type 2 is a folder". The rule for which folders get the dialog is split across the two halves of the if/else, so the reader has to combine them in their head.

I want the handler to read as plain cases. First, is the entry a folder? If so, it gets the dialog only in folders-only mode and only when it is not the parent link. Every other folder is loaded. Second, a non-folder returns its path when files are selectable, and is ignored otherwise.

The folder test then happens exactly once. The dialog and the result handling move into small named methods, askFolderChoice and returnResult, each with a short doc comment. The number 2 becomes TYPE_FOLDER, the ".." literal becomes PARENT_FOLDER, and the "result" key becomes EXTRA_RESULT. These are package-private static constants, next to the fields.

I keep the constants package-private rather than private. FileConfirmSelectListener already holds an ActivitySelectFile reference and sits in the same package, and it probably builds its own result for the chosen folder. Later it could use EXTRA_RESULT or returnResult. I leave it untouched because it is a separate class.

I also considered moving the type constant into FileListItem, where it arguably belongs. But that class is outside this change, and I don't know what else reads its type field. A constant here that names the value this activity already depends on is the smaller step.

In onCreate, the extras block wraps the foldersOnly read in extras.containsKey("show_folders_only"). Bundle.getBoolean already returns false when the key is absent. The field starts false, so the guard adds nothing, and a direct assignment gives the same value in every case. A mistyped value also comes back as false, as it did before. I update the field comment to say the value is read directly and is false when absent. The old comment stays true, but the new one matches the code better.

I leave the start_folder containsKey check as it is. Switching to getString with a default would behave differently when the key is present with a null value. Today that gives null. The default-taking overload would substitute FileUtils.getDefaultFolder(). So that check is not redundant.

I checked the new branching against the old one case by case. Take a folder entry named "Music" with type 2 while foldersOnly is true. Under the present lines the first condition is true, so the dialog appears with the message about choosing "Music". Under the new lines isFolder is true, and foldersOnly && !isParentLink is true, so askFolderChoice shows the same dialog with the same three listeners. Now take the ".." entry of type 2 with foldersOnly true. Today the first condition fails on the name, the else branch sees type 2, and loadDirectory(item.path) runs. Under the new lines isFolder is true but isParentLink is true, so it falls to loadDirectory(item.path) as well. A folder with foldersOnly false is loaded in both versions.

Now take a file entry, say "a.txt" with a type other than 2, while foldersOnly is false. Today the first condition fails on type, the inner test fails, !foldersOnly holds, and the activity finishes with RESULT_OK and "result" set to item.path. The new lines reach returnResult(item.path), which builds the same Intent through a Bundle, calls setResult with Activity.RESULT_OK and finishes. With foldersOnly true, both versions do nothing for a file. An entry named ".." whose type is not 2 is handled as a file in both versions, because the name test only mattered when combined with type 2.

The order of evaluation changes in one small way. The old condition read item.name before anything else. The new code reads the name only for folders in folders-only mode. If an entry ever had a null name, a file click would now avoid an exception that the old code would throw. Names probably always come from the file system, so this is not a case callers rely on.

The dialog keeps its exact strings, setCancelable(false), and the order positive, neutral, negative. The result extra keeps its key, so a caller reading getExtras().getString("result") gets the same path. Nothing here touches the FileListAdapter constructor, which is still called as (this, this, layoutId, startFolder). The class header comment about onItemClick browsing, confirming or finishing with "result" stays accurate.

A test should pin down the four cases above. A non-parent folder in folders-only mode shows a dialog. The ".." entry in folders-only mode loads item.path. A file in normal mode finishes with RESULT_OK and "result" equal to the file path. A file in folders-only mode leaves the activity running with no result set. It should also check that starting without "show_folders_only" leaves foldersOnly false, and that starting with it set to true enables the dialog.

@@ -20,6 +20,13 @@
 
 public class ActivitySelectFile extends ListActivity implements
 		AdapterView.OnItemClickListener {
+	/** Value of FileListItem.type that marks a folder. */
+	static final int TYPE_FOLDER = 2;
+	/** Name of the list entry that leads to the parent folder. */
+	static final String PARENT_FOLDER = "..";
+	/** Extra under which the chosen path is handed back to the caller. */
+	static final String EXTRA_RESULT = "result";
+
 	FileListAdapter adapter;
 	/**
 	 * Replaced in onCreate by the "start_folder" extra or, when that key is absent, by
@@ -27,7 +34,7 @@
 	 */
 	String startFolder = "";
 	/**
-	 * Stays false unless the intent carries "show_folders_only".
+	 * Read from the "show_folders_only" extra; false when the intent does not carry it.
 	 */
 	boolean foldersOnly;
 	/**
@@ -47,8 +54,7 @@
 				startFolder = extras.getString("start_folder");
 			else
 				startFolder = FileUtils.getDefaultFolder();
-			if (extras.containsKey("show_folders_only"))
-				foldersOnly = extras.getBoolean("show_folders_only");
+			foldersOnly = extras.getBoolean("show_folders_only");
 
 			layoutId = extras.getInt("list_layout");
 			imageViewId = extras.getInt("list_id_image_view");
@@ -66,35 +72,61 @@
 		}
 	}
 
+	/**
+	 * Whether the list entry stands for a folder rather than a file.
+	 */
+	boolean isFolder(FileListItem item) {
+		return item.type == TYPE_FOLDER;
+	}
+
+	/**
+	 * Whether the list entry is the link to the parent folder.
+	 */
+	boolean isParentLink(FileListItem item) {
+		return item.name.equalsIgnoreCase(PARENT_FOLDER);
+	}
+
+	/**
+	 * Asks whether the folder should be chosen, opened, or the choice cancelled.
+	 */
+	void askFolderChoice(FileListItem item) {
+		AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
+		dlgAlert.setMessage("Вы хотите выбрать \"" + item.name + "\"?");
+		dlgAlert.setCancelable(false);
+		dlgAlert.setPositiveButton("Выбрать",
+				new FileConfirmSelectListener(this, item));
+		dlgAlert.setNeutralButton("Отмена", new FileSelectCancelListener(this));
+		dlgAlert.setNegativeButton("Открыть",
+				new FileOpenListener(this, item));
+		dlgAlert.show();
+	}
+
+	/**
+	 * Hands the path back to the caller under EXTRA_RESULT and closes the screen.
+	 */
+	void returnResult(String path) {
+		Intent resultIntent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString(EXTRA_RESULT, path);
+		resultIntent.putExtras(bundle);
+		setResult(Activity.RESULT_OK, resultIntent);
+		finish();
+	}
+
 	@Override
 	public void onItemClick(AdapterView parent, View v, int position, long id) {
 		FileListItem item = (FileListItem) adapter.getItem(position);
-		// type 2 is a folder
-		if (!item.name.equalsIgnoreCase("..") && foldersOnly
-				&& item.type == 2) {
-			AlertDialog.Builder dlgAlert = new AlertDialog.Builder(this);
-			dlgAlert.setMessage("Вы хотите выбрать \"" + item.name + "\"?");
-			dlgAlert.setCancelable(false);
-			dlgAlert.setPositiveButton("Выбрать",
-					new FileConfirmSelectListener(this, item));
-			dlgAlert.setNeutralButton("Отмена", new FileSelectCancelListener(this));
-			dlgAlert.setNegativeButton("Открыть",
-					new FileOpenListener(this, item));
-			dlgAlert.show();
-		} else {
-			// Otherwise folders, ".." included, are browsed into. A file returns its path only
-			// when files are selectable; in folders-only mode a click on a file does nothing.
-			if (item.type == 2) {
+		if (isFolder(item)) {
+			// In folders-only mode a real folder may be chosen as well as opened; other
+			// folders, ".." included, are simply browsed into.
+			if (foldersOnly && !isParentLink(item))
+				askFolderChoice(item);
+			else
 				adapter.loadDirectory(item.path);
-			} else if (!foldersOnly) {
-				Intent resultIntent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("result", item.path);
-				resultIntent.putExtras(bundle);
-				setResult(Activity.RESULT_OK, resultIntent);
-				finish();
-
-			}
+		} else if (!foldersOnly) {
+			// A file returns its path only when files are selectable; in folders-only mode a
+			// click on a file does nothing.
+			returnResult(item.path);
 		}
 	}
 }
